The readers that rebuild numbers from a byte array say nothing when the bytes they need are not there. Most return 0 for an array that is too short, which looks exactly like a real zero. A start offset too near the end surfaces only as a bare index exception. Someone tracing a bad message cannot tell which read went wrong or by how much. Every such read should leave a warning naming the reader, the bytes needed, the start position and the array length, without message content. Returned values and exceptions must stay as they are.

The fixed-width readers have two ways of going wrong, and neither explains itself. useFrontTwoBytesToInt, useFrontFourBytesToInt, useFrontFourBytesToLong, useTwoBytesToShort and getLittleEndianInt compare bytes.length with the width they need and return 0 when the array is shorter. Nothing marks that 0 as a fallback. The length test also ignores startPos, so an array that is long enough overall can still be read past its end, and then the indexing itself throws.

A small case shows the first problem. Calling useFrontTwoBytesToInt with the single byte {0x12} and startPos 0 gives 0 today, because the length 1 is below 2. Calling it with {0, 0} also gives 0, this time as a correct answer. The caller receives the same int in both cases, and no trace of the difference remains anywhere. With the new code the value is still 0 in both, but the first call logs "array too short, returning 0: need 2 bytes from index 0, array length 1, available 1", while the second logs nothing.

The second problem looks different. Take useFrontFourBytesToInt with a six-byte array and startPos 3. The length test passes since 6 is not below 4, then positions 3, 4 and 5 are read and position 6 throws ArrayIndexOutOfBoundsException. The exception is about one index, not about a four-byte field that begins at 3. With the new code a warning comes first: "read runs outside the array: need 4 bytes from index 3, array length 6, available 3". The same exception then follows from the same return expression.

This matters because SomeIpStrTool uses these readers for string lengths and for number fields, passing its running position destPos as the start. A length silently read as 0 probably sends the rest of the parse down a wrong path, and the symptom then shows up far from its cause. The reader is the one place that knows both the width it wants and the array it was handed, so it is the natural place to record the mismatch.

I consider throwing an exception for the short array instead of returning 0, and I reject it. Callers receive 0 today and may lean on that, perhaps for optional trailing fields, which I would have to check first. Turning the out-of-range case into a quiet 0 is equally wrong, since it hides a failure that is at least loud now. The need here is visibility, so the diagnostics only observe: both returns and both kinds of failure stay where they are.

For the logger I use java.util.logging from the standard library. It adds no dependency, which suits a class of plain static helpers. I call logp with the class name and the reader's name, because otherwise the logger would infer the source method from the stack and land on the private helper. With logp the record points at useFrontFourBytesToLong or whichever reader was actually called. The cost is that each reader passes its own name as a string, which a later rename has to keep in step.

Two situations deserve two messages, so I keep two small helpers and a third that formats the shared facts. logZeroForShortArray is called only from inside the branch that is about to return 0. logIfOutOfRange is called after that branch and decides for itself whether there is anything to say. A single helper at the top of each reader could detect both, but it would not know whether a 0 or an exception comes next, and the outcome is the first thing a person reading the log wants to know.

The range condition needs care. A read is good when startPos is at least 0 and at most bytes.length minus the width. For two bytes in an array of five, startPos 3 is the last good position, and 4 is the first that logs. I subtract from the length instead of adding to startPos, because a very large startPos plus the width would wrap to a negative number and pass as valid. The available count is also kept at zero or above, so a negative or oversized start never produces a nonsensical figure.

longFrom8Bytes differs from the others: it has no length test at all, so a short array throws there instead of giving 0. It therefore needs only the range helper, with a width of 8, and that one condition covers a short array, a late offset and a negative offset alike. Its comment says there is no bounds check, which would become misleading, so I reword it to say that the range is logged but not enforced. A null array still ends in a NullPointerException, raised slightly earlier. getLittleEndianInt takes no start position and always reads from index 3 down to 0, so it reports index 0 and needs no range test.

I choose WARNING as the level, since a fallback value or an imminent exception is never normal operation for these methods. A stream of malformed messages could produce many warnings, and whoever runs the program can lower that through the logger's configuration. On a good read the extra cost is two comparisons and no string building, which is acceptable in parsing code. I do not throttle, because a counter would bring shared state into stateless helpers.

I leave the bytes themselves out of the text. A hex dump would sometimes help, but these arrays hold message content that may be private, and they may be long. The width, start, length and available count are enough to tell a truncated message from a wrongly advanced position, which is the question the warning has to answer.

A test should attach a handler to the logger and pin down three things. The short-array calls return 0 and emit exactly one warning carrying the reader's name. The six-byte example at position 3 emits one warning and still throws ArrayIndexOutOfBoundsException. Reads that end exactly on the last byte, such as startPos 2 in a six-byte array for a four-byte reader, emit nothing and return the same number as before. A negative start and Integer.MAX_VALUE are worth adding for the range condition.

@@ -3,14 +3,55 @@
  * as the lowest bit, unsigned byte values, and big-endian byte arrays for short, int, float and
  * long. Matching readers rebuild those values from an array at a start offset. They mask each byte
  * with 0xFF so a byte's sign extension does not leak into higher bits. SomeIpStrTool uses the
- * writers for length prefixes and number fields and uses the readers to parse them.
+ * writers for length prefixes and number fields and uses the readers to parse them. The readers
+ * that need a fixed number of bytes log a warning when the array or the start offset cannot supply
+ * them; the warning changes neither the returned value nor the exception.
  */
 package com.fenrinor.svsomeiplibrary.unitls;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通过位运算，返回char、int、float等变量的二进制表示形式，或者参与二进制运算，或者类型转换。
  */
 public class MathUtil {
+    private static final String CLASS_NAME = MathUtil.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * 数组长度不够，读取方法返回0之前记录日志，避免把这个0当成真实数据
+     */
+    private static void logZeroForShortArray(String method, byte[] bytes, int startPos, int need) {
+        // logp names the reader as the source method; plain log would name this helper.
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                "array too short, returning 0: " + describeRead(bytes, startPos, need));
+    }
+
+    /**
+     * 起始位置使读取越界时记录日志；这里不抛异常，越界异常仍由后面的读取抛出
+     */
+    private static void logIfOutOfRange(String method, byte[] bytes, int startPos, int need) {
+        // Subtracting from the length, rather than adding to startPos, keeps a very large startPos
+        // from overflowing into a value that looks valid.
+        if (startPos >= 0 && startPos <= bytes.length - need) {
+            return;
+        }
+        LOGGER.logp(Level.WARNING, CLASS_NAME, method,
+                "read runs outside the array: " + describeRead(bytes, startPos, need));
+    }
+
+    /**
+     * 描述一次读取，只写长度和位置，不写报文内容
+     */
+    private static String describeRead(byte[] bytes, int startPos, int need) {
+        // A start before or beyond the array has nothing available, never a negative count.
+        int available = startPos < 0 ? 0 : Math.max(0, bytes.length - startPos);
+        return "need " + need + " bytes from index " + startPos
+                + ", array length " + bytes.length
+                + ", available " + available;
+    }
+
     /**
      * 0 是false. 1  是 true  很方便实现位操作
      */
@@ -154,6 +195,8 @@
     //小端序
     public static long getLittleEndianInt(byte[] bytes){
         if(bytes.length < 4){
+            // There is no start position here, the read always covers index 0 to 3.
+            logZeroForShortArray("getLittleEndianInt", bytes, 0, 4);
             return 0;
         }
         long num=0;
@@ -207,8 +250,11 @@
         // The check is on the whole array, not on startPos, so callers must keep startPos+1 inside
         // the array; the result is 0..65535.
         if (bytes.length < 2) {
-            return 0;
-        }
+            logZeroForShortArray("useFrontTwoBytesToInt", bytes, startPos, 2);
+            return 0;
+        }
+        // Only logs: a bad startPos still throws in the return below.
+        logIfOutOfRange("useFrontTwoBytesToInt", bytes, startPos, 2);
         //掩码去掉byte转int时的符号扩展
         return (bytes[startPos]<<8 & 0xFF00) | (bytes[startPos+1] & 0xFF);
     }
@@ -220,8 +266,11 @@
         // The result is signed: {0xFF,0xFF,0xFF,0xFE} gives -2. Only the total length is checked,
         // so startPos+3 must be in range.
         if (bytes.length < 4) {
-            return 0;
-        }
+            logZeroForShortArray("useFrontFourBytesToInt", bytes, startPos, 4);
+            return 0;
+        }
+        // Only logs: a bad startPos still throws in the return below.
+        logIfOutOfRange("useFrontFourBytesToInt", bytes, startPos, 4);
         //掩码去掉byte转int时的符号扩展
         return (bytes[startPos]<<24 & 0xFF000000) |
                 (bytes[startPos+1]<<16 & 0x00FF0000) |
@@ -236,8 +285,11 @@
         // The first term is cast to long and masked with a long mask, which clears its sign
         // extension, so {0xFF,0xFF,0xFF,0xFE} gives 4294967294 rather than -2.
         if (bytes.length < 4) {
-            return 0;
-        }
+            logZeroForShortArray("useFrontFourBytesToLong", bytes, startPos, 4);
+            return 0;
+        }
+        // Only logs: a bad startPos still throws in the return below.
+        logIfOutOfRange("useFrontFourBytesToLong", bytes, startPos, 4);
         //掩码去掉byte转int时的符号扩展
         return  ((long)(bytes[startPos]<<24) & 0xFF000000L) |
                 (long)(bytes[startPos+1]<<16 & 0x00FF0000) |
@@ -249,12 +301,14 @@
 
 
     public static long longFrom8Bytes(byte[] input, int offset, boolean littleEndian) {
+        // A short array is not turned into 0 here, so this one call covers every bad range.
+        logIfOutOfRange("longFrom8Bytes", input, offset, 8);
         long value=0;
         // 循环读取每个字节通过移位运算完成long的8个字节拼装
         for(int count=0; count<8; ++count) {
             // shift is count*8 for little-endian and (7-count)*8 for big-endian; the 0xFF mask at
-            // that position strips the byte's sign extension. There is no bounds check, so
-            // offset+7 must lie in input.
+            // that position strips the byte's sign extension. A bad range is logged above but not
+            // prevented, so offset+7 must lie in input.
             int shift=(littleEndian?count:(7-count))<<3;
             value|=((long)0xff<<shift)&((long)input[offset+count]<<shift);
         }
@@ -275,8 +329,11 @@
 
     public static short useTwoBytesToShort(byte[] bytes,int startPos){
         if (bytes.length < 2) {
-            return 0;
-        }
+            logZeroForShortArray("useTwoBytesToShort", bytes, startPos, 2);
+            return 0;
+        }
+        // Only logs: a bad startPos still throws in the return below.
+        logIfOutOfRange("useTwoBytesToShort", bytes, startPos, 2);
         // Signed counterpart of useFrontTwoBytesToInt: the short cast turns 0xFFFF into -1.
         return (short)((bytes[startPos]<<8 & 0xFF00) | (bytes[startPos+1] & 0xFF));
 
